The voice recording overlay cannot be shown again reliably on the same instance after `dismiss`. Calling `show` while the delayed removal is still waiting crashes, because the view still has a parent. When `dismiss` removes the view at once, the bar's frame loop is not really cancelled and can double up after a quick new `show`. A cancelled recording also leaves the delete icon selected and the cancel tip in place. Every `show` should start a fresh overlay: bar restarted immediately, delete icon unselected, and its own full minimum display time.

The trouble sits in how `show` and `dismiss` hand over to each other. `dismiss` either calls `removeSelf()` at once or schedules it in an anonymous lambda, and nothing keeps a reference to that lambda. `show` sets `showStartTime` and goes straight to `addView`, as if the view never had an earlier life. That holds for the first `show` on an instance, but not for one that follows a `dismiss` closely.

Take `show` at 0 ms and `dismiss` at 300 ms. As the comment in `dismiss` says, removal is delayed by 500 ms, so it is due at 800 ms. If `show` is called again at 600 ms, the view is still a child of the content view, and `addView` throws an `IllegalStateException` because the child already has a parent. Detaching the view first would not be enough. The lambda would still fire at 800 ms and take down an overlay that had been back for only 200 ms. With the new code, `show` at 600 ms cancels the pending removal, detaches the view, sets `showStartTime` to 600 and adds the view again. A `dismiss` at 900 ms then computes a `showTime` of 300 and schedules removal for 1400 ms, so the second appearance gets its full minimum.

The second fault is the order inside `dismiss`. Take a `dismiss` at 900 ms: `removeSelf()` runs first, and only then does `handler?.removeCallbacks(animaUpdater)` run. `View.getHandler()` returns null once the view is detached, so the safe call skips the cancellation in exactly this branch. Usually the leftover frame fires once, finds no handler for `handler?.postDelayed(this, ANIMA_FRAME_DELAY)` and ends there. If `show` comes back before that frame fires, however, the handler is present again, the old frame reposts itself, and two loops update the same bar. Cancelling before `removeSelf()` closes that gap, and the delayed branch still stops the loop right away.

To make the removal cancellable I keep it in a `pendingRemoval` field. A boolean checked inside the lambda would be the alternative, but an old lambda could not tell which `show` it belongs to, so I would need a counter as well. Removing the callback is simpler and matches how `animaUpdater` is already treated. I use `View.removeCallbacks` rather than going through `handler`, because it also clears callbacks queued while the view has no window yet. `dismiss` cancels any earlier `pendingRemoval` too, so calling it twice leaves only one removal waiting.

Selection is the visual part of the same problem. After a cancelled recording, `ivVoiceDelete` stays selected and `tvTips` keeps the `lago_im_release_to_cancel` text, so the next `show` would open in the cancel state. I reset this in `show` and not in `dismiss`, since a caller may probably still read `isAnimaSelected` after dismissing to decide whether to send. The reset only happens when the icon is selected, so a first `show` keeps whatever tip the layout starts with. Both `show` and `onGestureMove` need the icon and the tip to change together, so that pair moves into one private function.

The bar would also keep its old width until the first delayed frame. Running `animaUpdater` directly after `addView` restarts it from the new `showStartTime` immediately, and the runnable then posts the next frame itself. On a first `show` this merely brings the first frame forward by one frame delay.

`removeSelf()` is defined elsewhere and probably just detaches the view from its parent. I have not checked how it behaves without one, so `show` calls it only when `parent` is not null. `InputPanelLayout` constructs a `NortaLioLayout` and assigns it to `voiceRecorder`, so it probably builds a new overlay per recording. The signatures it relies on stay the same.

A test should call `show`, `dismiss` at 300 ms and `show` at 600 ms, then check that nothing throws and that the view is still attached after 800 ms. Another should dismiss at 900 ms, show again immediately and check that only one frame is queued. A third should select the icon through `onGestureMove`, dismiss, check that `isAnimaSelected` is still true, and then find it false after the next `show`.

@@ -68,6 +68,12 @@
             handler?.postDelayed(this, ANIMA_FRAME_DELAY)
         }
     }
+
+    /**
+     * The removal that dismiss schedules. It is kept in a field so that show can cancel it.
+     */
+    private val pendingRemoval = Runnable { removeSelf() }
+
     constructor(context: Context) : super(context){
         init(context)
     }
@@ -78,13 +84,27 @@
         init(context)
     }
 
+    /**
+     * Every call starts a fresh overlay, even when the removal from an earlier dismiss is still
+     * pending.
+     */
     fun show(activity : Activity) {
+        removeCallbacks(pendingRemoval)
+        removeCallbacks(animaUpdater)
+        if (parent != null) {
+            removeSelf()
+        }
+        // dismiss leaves the selection alone, so that isAnimaSelected can still be read after it.
+        if (isAnimaSelected) {
+            updateDeleteSelection(false)
+        }
         showStartTime = SystemClock.elapsedRealtime()
         val decorView = activity.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
         // The overlay is added on top of the activity's content with a size of MATCH_PARENT in
         // both directions.
         decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        handler?.postDelayed(animaUpdater, ANIMA_FRAME_DELAY)
+        // The first frame runs at once, so the bar never shows the width of an earlier recording.
+        animaUpdater.run()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -98,16 +118,16 @@
         // For example, dismissing at 300 ms delays removal by 500 ms, while dismissing at 900 ms
         // removes the view at once.
         val remainingTime = showTime
+        // The frame loop stops right away, even when removal is delayed, so the bar stops growing
+        // during that wait. This has to come before removeSelf, because a detached view has no
+        // handler to remove the callback from.
+        removeCallbacks(animaUpdater)
+        removeCallbacks(pendingRemoval)
         if (remainingTime >= MIN_SHOW_TIME) {
             removeSelf()
         } else {
-            postDelayed({
-                removeSelf()
-            }, MIN_SHOW_TIME - remainingTime)
+            postDelayed(pendingRemoval, MIN_SHOW_TIME - remainingTime)
         }
-        // The frame loop stops right away, even when removal is delayed, so the bar stops growing
-        // during that wait.
-        handler?.removeCallbacks(animaUpdater)
     }
 
     fun onGestureMove(view: View, event: MotionEvent) {
@@ -120,13 +140,14 @@
             // getLocationOnScreen.
             val isMoveToDelete = event.rawY.toInt() in top..bottom && event.rawX.toInt() in left..right
             Logger.log("KeyboardHelper", "onGestureMove--isMoveToDelete=${isMoveToDelete},left=${left},top=${top},right=${right},bottom=${bottom},x=${event.rawX},y=${event.rawY}")
-            it.isSelected = isMoveToDelete
-            if(isMoveToDelete){
-                binding?.tvTips?.text = context.getString(R.string.lago_im_release_to_cancel)
-            }else{
-                binding?.tvTips?.text = context.getString(R.string.lago_im_release_to_send)
-            }
+            updateDeleteSelection(isMoveToDelete)
         }
+    }
+
+    private fun updateDeleteSelection(selected: Boolean) {
+        binding?.ivVoiceDelete?.isSelected = selected
+        val tips = if (selected) R.string.lago_im_release_to_cancel else R.string.lago_im_release_to_send
+        binding?.tvTips?.text = context.getString(tips)
     }
 
     private fun init(context: Context){
